The arrangement of a TitleText can only be chosen in XML. Whether the title sits above or beside its content, and how the two texts are aligned, is fixed once the view is constructed, so a screen or list row that needs a different arrangement for some data has to reach into the inner views itself.

Let callers change both the direction and the alignment at any time, with the same values that the XML attributes accept. Going from horizontal back to vertical must restore the content's original spacing. Existing layouts must look exactly as they do now.

The init block inflates the layout and then handles two arrangement attributes inline. Index 16 is a string that picks gravities for tx_title and tx_content, and index 28 is a string that picks the orientation of the inner layout. Both are local decisions inside the block that reads the typed array, so nothing outside construction can repeat them. A caller that wants another arrangement has to know the inner views and their layout parameters.

The need is easy to picture from how the component is used. Adapters fetch TitleText instances from view holders and change their title and content for each item, so the same instance probably shows short and long addresses in turn. Placing a short text beside its title and a long one below it is a natural wish. Today the text can follow the data but the arrangement cannot.

The main difficulty is that the two directions are not symmetrical. The "VERTICAL" branch only sets layout.orientation. The "HORIZONTAL" branch also sets topMargin to 0, leftMargin to 0f.dpToPixelDefault() and weight to 1f on the layout parameters of tx_content. This is harmless during construction, because each branch starts from freshly inflated parameters and runs at most once. At runtime it would be wrong, because the vertical branch would inherit the horizontal margins and weight.

Therefore I need the values that the layout file gives tx_content before anything changes them. I read topMargin, leftMargin and weight right after the inflate line and keep them in three private properties. At that point no attribute has been applied yet, so these really are the inflated values. The vertical branch then writes them back, while the horizontal branch writes the same three values as today.

I considered hard-coding the vertical margins instead. That would duplicate numbers that belong to the layout resource, and the two would drift apart as soon as someone adjusted the resource. Another option is to inflate the layout again on every switch, but that would discard the current texts, colors, sizes and hint. Remembering three numbers is cheaper and keeps the resource as the only source of the spacing.

The capture casts the layout parameters of tx_content to LinearLayout.LayoutParams on every construction, whereas the present direction code makes that cast only for a horizontal view. The cast is already required of this same layout resource whenever the direction is horizontal, so I do not expect a new failure. If the project has alternative versions of component_title_text for other configurations, it still has to be checked that tx_content sits directly in a LinearLayout there too.

For the public interface I keep strings rather than introduce an enum. The XML attributes already use "left", "right", "center", "top" and "rightAll" for alignment, and "vertical" or "horizontal" for direction. If the setters accept the same words, init can pass the attribute value straight through, and one piece of code defines what each word means. An enum would need a second mapping from the attribute strings and would give the same concept two vocabularies.

Matching stays exactly as it is. Alignment is compared case-sensitively, so "Right" still matches nothing, while direction is uppercased first, so "Vertical" and "vertical" are equal. The present direction code checks for null and for an empty string before the when expression. With a safe call to uppercase, null stays null and an empty string stays empty, and neither equals "VERTICAL" or "HORIZONTAL". The separate check is therefore no longer needed, and an unset attribute still changes nothing.

Take a view whose direction attribute is "horizontal" and whose alignment attribute is "right". Under the present lines the title gets Gravity.LEFT, the content gets Gravity.RIGHT, the orientation becomes HORIZONTAL, and the content gets topMargin 0 and weight 1f. Under the new lines init calls setContentGravity("right") and then setDirection("horizontal"), which produce the same gravities, orientation, margins and weight. The order of the two steps is unchanged as well.

Now suppose the layout file gives tx_content a topMargin of 8 pixels and a weight of 0, and that same view should become vertical later. Today the only way is to change the inner orientation from outside, which leaves topMargin at 0 and weight at 1f, so the gap is lost and the content may stretch. With setDirection("vertical") the orientation becomes VERTICAL, topMargin returns to 8 and weight to 0. The content keeps Gravity.RIGHT, because the direction change does not touch gravity.

For an XML "VERTICAL" during construction, the new code writes the margins and weight that were read moments earlier, so the values do not change. At runtime, changing fields of a LayoutParams object in place does not by itself request a layout pass. The helper that writes the three values therefore assigns layoutParams back to tx_content, which is also how applyGravity finishes. This matters most when the orientation stays the same, since LinearLayout requests a layout itself only if the orientation actually changes.

The shared appContext still has to be assigned before dpToPixelDefault runs for the first time. That call now happens inside setDirection, so init assigns appContext and then calls setDirection. The existing comment says that the call comes below in the same block, so I reword it to name setDirection. For later calls the assignment has already happened during construction, and I see no reason to repeat it in the setter.

Null and unrecognised values leave the view as it is, both from XML and from code. For a recycled row this means that passing null does not reset the arrangement, so an adapter has to set the direction it wants on every bind. I state this in the comments on both setters. Throwing on an unknown word would be stricter, but the attributes tolerate unknown words today, and a layout with a typo would then crash on inflation.

Tests should pin down the round trip first: record topMargin, leftMargin and weight of the content on a fresh view, switch to horizontal, switch back to vertical, and expect the recorded values. A second case should set horizontal twice before going back, to show that the stored values are not overwritten by the horizontal ones. Others should cover each alignment word, in particular that "right" leaves the title at Gravity.LEFT while "rightAll" moves it, and should check that null, an empty string and an unknown word change nothing.

@@ -3,7 +3,9 @@
  * by XML attributes read in the constructor. The init block inflates the layout first, then reads
  * the attributes, because each default falls back to the inflated views' current color or size.
  * After construction, callers change the text through the setters, and setContent appends the
- * `end` suffix, which comes from an attribute or from setEndString.
+ * `end` suffix, which comes from an attribute or from setEndString. The arrangement of the two
+ * views also starts from the attributes, and setDirection and setContentGravity change it later
+ * with the same values.
  */
 package com.company.core.component
 
@@ -32,11 +34,22 @@
     // setEndString is called.
     var end = ""
 
+    // Spacing that the layout file gives tx_content, read before any attribute is applied. The
+    // horizontal direction overwrites it, and the vertical direction puts it back.
+    private val inflatedTopMargin: Int
+    private val inflatedLeftMargin: Int
+    private val inflatedWeight: Float
+
     init {
         // Because no parent is passed, the root's own layout_* attributes are ignored and addView
         // gives it default FrameLayout params; tx_title, tx_content and layout are only reachable
         // after this line.
         LayoutInflater.from(context).inflate(R.layout.component_title_text, null).also { addView(it) }
+        val inflatedParams = tx_content.layoutParams as LinearLayout.LayoutParams
+        inflatedTopMargin = inflatedParams.topMargin
+        inflatedLeftMargin = inflatedParams.leftMargin
+        inflatedWeight = inflatedParams.weight
+
         // Attributes are read by raw index into R.styleable.Base, so each index here must match
         // that array's order. Unset colors and sizes keep the values from the inflated layout.
         context.obtainStyledAttributes(attrs, R.styleable.Base).also {
@@ -63,52 +76,13 @@
                 tx_content.setTypeface(null, Typeface.BOLD)
 
 
-            // An unset or unrecognised value leaves both views as laid out. "right" keeps the
-            // title on the left and moves only the content; "rightAll" moves both.
-            val contentGravity = it.getString(16)
-            when (contentGravity) {
-                "left" -> {
-                    tx_title.applyGravity(Gravity.LEFT)
-                    tx_content.applyGravity(Gravity.LEFT)
-                }
-                "right" -> {
-                    tx_title.applyGravity(Gravity.LEFT)
-                    tx_content.applyGravity(Gravity.RIGHT)
-                }
-                "center" -> {
-                    tx_title.applyGravity(Gravity.CENTER)
-                    tx_content.applyGravity(Gravity.CENTER)
-                }
-                "top" -> {
-                    tx_title.applyGravity(Gravity.TOP)
-                    tx_content.applyGravity(Gravity.TOP)
-                }
-                "rightAll" -> {
-                    tx_title.applyGravity(Gravity.RIGHT)
-                    tx_content.applyGravity(Gravity.RIGHT)
-                }
-            }
+            // An unset or unrecognised value leaves both views as laid out.
+            setContentGravity(it.getString(16))
 
             // Sets the shared appContext from this view's context on every construction, before
-            // dpToPixelDefault is called below.
+            // setDirection, which calls dpToPixelDefault.
             appContext = context
-            val direction: String? = it.getString(28)
-            if (direction != null && direction.isNotEmpty()) {
-                // The value is uppercased, so "vertical" and "Vertical" both match.
-                when (it.getString(28)?.uppercase()) {
-                    "VERTICAL" -> {
-                        layout.orientation = LinearLayout.VERTICAL
-                    }
-                    "HORIZONTAL" -> {
-                        layout.orientation = LinearLayout.HORIZONTAL
-                        (tx_content.layoutParams as LinearLayout.LayoutParams).apply {
-                            topMargin = 0
-                            leftMargin = 0f.dpToPixelDefault()
-                            weight = 1f
-                        }
-                    }
-                }
-            }
+            setDirection(it.getString(28))
             // Without attribute 29 the hint is set to null.
             tx_content.hint = it.getString(29)
 
@@ -127,6 +101,50 @@
         val params = layoutParams as LinearLayout.LayoutParams
         params.gravity = kind
         layoutParams = params
+    }
+
+    // Aligns the title and the content, with the same case-sensitive values as attribute 16.
+    // "right" keeps the title on the left and moves only the content; "rightAll" moves both.
+    // Null or an unrecognised value leaves the current alignment, so it does not reset a reused
+    // view.
+    fun setContentGravity(kind: String?) {
+        when (kind) {
+            "left" -> applyGravities(Gravity.LEFT, Gravity.LEFT)
+            "right" -> applyGravities(Gravity.LEFT, Gravity.RIGHT)
+            "center" -> applyGravities(Gravity.CENTER, Gravity.CENTER)
+            "top" -> applyGravities(Gravity.TOP, Gravity.TOP)
+            "rightAll" -> applyGravities(Gravity.RIGHT, Gravity.RIGHT)
+        }
+    }
+
+    private fun applyGravities(titleKind: Int, contentKind: Int) {
+        tx_title.applyGravity(titleKind)
+        tx_content.applyGravity(contentKind)
+    }
+
+    // Puts the content below ("vertical") or beside ("horizontal") the title, with the same values
+    // as attribute 28. The value is uppercased, so "vertical" and "Vertical" both match. Null or an
+    // unrecognised value leaves the current direction, so it does not reset a reused view.
+    fun setDirection(direction: String?) {
+        when (direction?.uppercase()) {
+            "VERTICAL" -> {
+                layout.orientation = LinearLayout.VERTICAL
+                applyContentSpacing(inflatedTopMargin, inflatedLeftMargin, inflatedWeight)
+            }
+            "HORIZONTAL" -> {
+                layout.orientation = LinearLayout.HORIZONTAL
+                applyContentSpacing(0, 0f.dpToPixelDefault(), 1f)
+            }
+        }
+    }
+
+    // Reassigning layoutParams requests a new layout pass, which changing the fields alone does not.
+    private fun applyContentSpacing(top: Int, left: Int, contentWeight: Float) {
+        val params = tx_content.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = top
+        params.leftMargin = left
+        params.weight = contentWeight
+        tx_content.layoutParams = params
     }
 
     fun setTitle(title: CharSequence) {
